Holding a volume or channel button on this remote sends only one command, and only once the finger lifts, so a large volume change takes many separate taps. While one of these four buttons is held down, its command should keep being sent at a steady pace, stopping soon after release. Short taps, and every other button, should behave as they do now.

The remote buttons on this screen are wired with setOnClickListener(this) and nothing else, and the volume and channel ones are presumably no exception. A plain click listener fires when the finger lifts, however long the press was, so one press is one call to onClick. That suits digits or the colour keys, but volume and channel are stepped controls, and people expect holding them to keep stepping.

I want the repeat to go through onClick itself, because it already takes the view, gives the feedback and does the lookup by id. A second sending path would have to be kept in step with it. The trigger is a long-click listener on just those four buttons, so the platform decides what counts as a hold and ordinary taps still arrive as clicks. A touch listener could do the same job, but it would have to track down, up, cancel and sliding off the button by hand, whereas isPressed() already reflects all of that.

Take a press of 100 ms on volume_UP: today it gives one onClick on release, and it still does, since the long click never fires. Now take a hold of 1400 ms with a long-press timeout of 500 ms. Today that is one onClick at the end. With the repeat it is one at about 500 ms and then one every 200 ms, at 700, 900, 1100 and 1300, so five if the time spent sending is ignored. The check due at 1500 finds the button released and stops. The long-click listener returns true, so release adds no extra click.

The next repeat is posted only after onClick has returned, so slow sending stretches the pace instead of piling up work, and the release can be handled in between. The first send does not depend on the pressed state, so a long click raised by an accessibility service sends once and then stops. Since onClick calls requireActivity(), the repeat also checks that the button is still attached to its window, which covers the screen going away mid-hold. Starting a new hold first removes any pending repeat, so two chains cannot run on one button. One small imprecision remains: releasing and pressing again within the 200 ms gap lets the old chain carry on, which I accept because the user is pressing the same button anyway.

Feedback now happens on every repeat, including on a device without IR, which matches what separate taps would do. A test should pin down that a short tap gives exactly one onClick, that a long click gives one immediately and more while the button stays pressed, that none follow after release or detachment, and that a button such as yellow does not repeat. The 200 ms pace is my own choice and is worth trying on a real television.

@@ -107,6 +107,12 @@
         rootView.<Button>findViewById(R.id.green).setOnClickListener(this);
         rootView.<Button>findViewById(R.id.blue).setOnClickListener(this);
         rootView.<Button>findViewById(R.id.yellow).setOnClickListener(this);
+
+        // Volume and channel step repeatedly while held; all other buttons send once per click.
+        repeatWhileHeld(rootView.<Button>findViewById(R.id.volume_UP));
+        repeatWhileHeld(rootView.<Button>findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(rootView.<Button>findViewById(R.id.channel_UP));
+        repeatWhileHeld(rootView.<Button>findViewById(R.id.channel_DOWN));
 
         // Every button registered above gets an entry here, and an id without one is skipped by
         // onClick's null check. All codes are converted now, once per view creation, so a click
@@ -155,6 +161,38 @@
         super.onDestroy();
     }
 
+    /** Pause between two repeats of a held button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Makes a long press on the button act as a click at once, and again after every interval
+     * until the button is released or leaves the window.
+     */
+    private void repeatWhileHeld(final Button button) {
+        final Runnable repeat = new Runnable() {
+
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    onClick(button);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeat);
+                onClick(button);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so releasing the button does not send one more click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // Feedback runs before the lookup, so buttons without a code, and devices without IR,
